Text conversion ignores the charset that the Content-Type declares. A reply marked ISO-8859-1 is read as UTF-8 and loses its accented letters. An outgoing body is encoded with the platform default charset, even when its content type or an explicit Content-Type header promises another.

Requests and replies should follow the declared charset for String, JSONObject and DataModel results, whether or not the name is quoted and in any letter case. Without a usable declaration, today's defaults should stay, except that an undeclared reply starting with a UTF-16 byte order mark should be read as UTF-16. Byte array and stream results must stay raw.

This class turns bytes into text in three places and text into bytes in one, and none of them looks at the Content-Type. The String branch, the JSONObject branch and the DataModel branch all call `String(response.data)`, which in Kotlin means UTF-8 whatever the server says. On the way out, `getBody` calls `toByteArray(Charset.defaultCharset())`, while `getBodyContentType` reports `request.body?.contentType` unchanged. So the header can promise one encoding while the bytes use another.

Take a reply with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, requested as a String. Under the present lines, E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that String. Once the declared charset is used, the same bytes give "café". No exception is thrown today, so the listener receives the damaged text as a success.

The outgoing case mirrors this. Suppose the content block returns "é" and the content type is `text/plain; charset=ISO-8859-1`. With UTF-8 as the platform default, `getBody` sends C3 A9, and a server that trusts the header reads two characters. With the declared charset the body is the single byte E9, which matches what the header says.

I want one rule for both directions: a usable charset in the Content-Type wins, and otherwise the current default applies. The two defaults differ, and I keep them that way. An undeclared outgoing body still uses `Charset.defaultCharset()`, and an undeclared reply is still UTF-8. The only exception is a UTF-16 byte order mark at the start of a reply, which I come to below.

Volley's `HttpHeaderParser` is already used here for cache headers, and it also has a charset helper. I do not rely on it, because as far as I know it leaves the quotes on a value such as `charset="utf-8"`, and that quoted name is not a legal charset. It also works on a header map, whereas the outgoing side has only a plain content type string in `request.body?.contentType`. A small parser of our own covers both sides with the same behaviour.

Splitting the header on semicolons would be the shortest parser, but a quoted value may itself contain a semicolon. For `text/plain; title="a;charset=utf-16"; charset=utf-8`, a plain split finds a false charset inside the title. A regular expression that matches one whole parameter at a time, with its quoted or bare value, consumes the title completely and then finds `utf-8`. Parameter names are compared without regard to case, so `Charset=` works too.

A declared name may be misspelt or unknown to the device. `Charset.forName` throws an `IllegalArgumentException` subtype in both cases. If that escaped from the decoding code, the `catch` in `parseNetworkResponse` would turn a reply that is delivered today into a `ParseError`. I therefore catch it where the name is resolved, write a debug message and fall back to the default. An empty value, as in `charset=`, counts as no declaration at all.

Some charsets can decode but not encode, and `toByteArray` fails for those. For the outgoing side I check `canEncode()` and use the platform default if it is false. A character that the declared charset cannot represent, such as "€" in ISO-8859-1, becomes a question mark. I accept that, because the caller chose the charset, and sending bytes that contradict the header would only move the damage to the server.

There are two possible sources for the outgoing content type. `getHeaders` returns `request.headers`, which may contain its own Content-Type, and `getBodyContentType` gives the other value. To my knowledge Volley's stack keeps an explicit header and uses the body content type only when there is none, so I look at the headers first. That order still has to be checked against the Volley version in use. When neither is set, `super.getBodyContentType()` applies, and by default it names UTF-8, which is probably also the platform default on every Android device.

For replies without a usable charset, I add one piece of detection. If the first two bytes are FE FF or FF FE, the text is read as UTF-16, and the standard UTF-16 decoder uses that mark to choose the byte order and then drops it. This cannot harm a valid UTF-8 reply, because neither FE nor FF ever occurs in UTF-8. A UTF-8 byte order mark needs no handling, since such a reply already falls to UTF-8 and decodes as it does today.

JSON deserves a separate thought, because it is normally UTF-8. A server that labels UTF-8 JSON as ISO-8859-1 happens to work today and will give garbled accented letters once the label is believed. I still follow the declaration for JSON: a correctly labelled reply is the case worth serving, and guessing when to distrust the header would make results hard to predict. Replies that declare UTF-8 or nothing, without a UTF-16 mark, decode as before.

The ByteArray branch must not be touched by any of this, and neither must the stream that other types receive. Those callers asked for raw bytes, and the `HttpResponse` carries the headers, so they can read the charset themselves. In the JSONObject branch the `isNotEmpty()` check stays after decoding, so an empty body still gives null. `VolleyNetworkServiceImpl` constructs this class, and since the constructor does not change, that call keeps compiling as it is.

The three text branches should share one decoding function, so that they cannot drift apart. Header lookup, parameter parsing and the check for the mark need no instance state, so they belong in the companion object next to `ignoreError`. Resolving the name uses `logger` and therefore stays an instance method. The comment in `getBody` that mentions the platform default charset becomes false and has to be rewritten.

Tests should pin down both examples above, with exact bytes for the body and exact text for the reply. They should also cover a quoted name, an upper-case parameter name, a lower-case `content-type` header key, the semicolon inside a quoted title, and an unknown charset that falls back without a `ParseError`. One case should decode FF FE 41 00 without a declaration as "A", and another should confirm that a ByteArray result is identical to `response.data` even when a charset is declared. For outgoing bodies, an explicit header should win over the body's content type, and a missing body should still give an empty array.

@@ -5,6 +5,11 @@
  * finally deliverResponse or deliverError. Both delivery methods relaunch the listener callback on
  * the IO coroutine context. The constructor's error listener does nothing, because the overridden
  * deliverError reports failures itself.
+ *
+ * Text is converted with the charset that its Content-Type declares, in both directions. Without a
+ * usable declaration, an outgoing body uses the platform default charset, and a reply is read as
+ * UTF-8, or as UTF-16 if it starts with a UTF-16 byte order mark. Replies requested as ByteArray or
+ * as a stream are passed on undecoded.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -72,21 +77,36 @@
     }
 
     override fun getBody(): ByteArray {
-        // The content block is invoked on each call and encoded with the platform default charset;
-        // a missing body or block sends an empty array.
-        return request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset()) ?: ByteArray(0)
+        // The content block is invoked on each call; a missing body or block sends an empty array.
+        val content = request.body?.contentBlock?.invoke() ?: return ByteArray(0)
+
+        // The bytes have to match the charset that the outgoing Content-Type promises.
+        return content.toByteArray(requestCharset())
     }
 
     override fun getBodyContentType(): String {
-        // Without an explicit content type, Volley's own default applies.
+        // Without an explicit content type, Volley's own default applies. getBody encodes with the
+        // charset named here, unless the request headers carry their own Content-Type.
         return request.body?.contentType ?: super.getBodyContentType()
     }
 
     override fun getHeaders(): Map<String, String> = request.headers
+
+    /**
+     * Returns the charset for the outgoing body. An explicit Content-Type header takes precedence
+     * over the content type of the body. A charset that is missing, unknown or only able to decode
+     * is replaced by the platform default.
+     */
+    private fun requestCharset(): Charset {
+        val contentType = contentTypeOf(request.headers) ?: getBodyContentType()
+        val declared = declaredCharset(contentType)
+        return if (declared != null && declared.canEncode()) declared else Charset.defaultCharset()
+    }
 
     // A null response becomes a ParseError. Any exception thrown while decoding, such as malformed
     // JSON, is reported to the handler and also turned into a ParseError, so Volley routes it to
-    // deliverError.
+    // deliverError. A charset name that the platform does not know is no such failure: the text is
+    // then decoded with the fallback charset.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<HttpResponse<T?>> {
         return try {
             val result = response?.let {
@@ -127,13 +147,13 @@
             // answered with a String.
             responseClass.isInstance("") -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data) as T
+                decodeText(response) as T
             }
 
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
 
-                val jsonString = String(response.data)
+                val jsonString = decodeText(response)
 
                 when {
                     // An empty body yields null instead of letting JSONObject throw on empty
@@ -146,9 +166,11 @@
             // Only subtypes of DataModel go through Gson.
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-                gson.fromJson(String(response.data), responseClass)
-            }
-
+                gson.fromJson(decodeText(response), responseClass)
+            }
+
+            // Bytes, and the stream below, are handed over as received. A caller that needs the
+            // declared charset finds it in the headers of the HttpResponse.
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ByteArray" })
                 (response.data ?: return null) as T
@@ -163,12 +185,76 @@
         }
     }
 
+    /**
+     * Decodes the reply as text. Every text-based result type goes through here, so that they all
+     * follow the same charset rules.
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        return String(response.data, responseCharset(response))
+    }
+
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val declared = declaredCharset(contentTypeOf(response.headers))
+        return when {
+            declared != null -> declared
+            // The UTF-16 decoder picks the byte order from the mark and drops the mark itself.
+            startsWithUtf16Mark(response.data) -> Charsets.UTF_16
+            else -> Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the charset named by the given content type, or null if it names none or one that
+     * the platform does not support.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType?.let { charsetNameIn(it) } ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (exception: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            logger?.debug(TAG, { "Ignoring unusable charset: $name" })
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "VolleyHttpRequest"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+
+        // Matches one whole "; name=value" parameter. Group 1 is the name, group 2 a quoted value
+        // and group 3 a bare one. A quoted value is consumed as a unit, so a semicolon inside it
+        // does not start a new parameter.
+        private val CONTENT_TYPE_PARAMETER =
+            Regex(""";\s*([^\s;=]+)\s*=\s*(?:"([^"]*)"|([^\s;]*))""")
 
         /**
          * This is a no-op, since errors reach the listener through the overridden deliverError.
          */
         private fun ignoreError(error: VolleyError) {}
+
+        /** Header names are case-insensitive, so the map is searched instead of indexed. */
+        private fun contentTypeOf(headers: Map<String, String>?): String? {
+            return headers?.entries
+                ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun charsetNameIn(contentType: String): String? {
+            val parameter = CONTENT_TYPE_PARAMETER.findAll(contentType)
+                .firstOrNull { it.groupValues[1].equals(CHARSET_PARAMETER, ignoreCase = true) }
+                ?: return null
+            val (_, quotedValue, bareValue) = parameter.destructured
+            return quotedValue.ifEmpty { bareValue }.takeIf { it.isNotEmpty() }
+        }
+
+        /** Neither mark can occur in valid UTF-8, where the bytes FE and FF are never used. */
+        private fun startsWithUtf16Mark(data: ByteArray): Boolean {
+            if (data.size < 2) return false
+            val first = data[0].toInt() and 0xFF
+            val second = data[1].toInt() and 0xFF
+            return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        }
     }
 }
